The save tests claim that a dataset row marked normal leaves the table alone, but they cannot prove it. That row has an ID the table never holds, so a service that wrongly updates or deletes it changes nothing and the test still passes. The table checks also compare names only, so a right name under a wrong ID goes unnoticed. Make the tests fail when a normal row is updated, deleted or inserted, or when a change lands on the wrong ID, for both save services and for the refused request.

The dataset that changes() builds has one row per state, and its comment promises that the normal row 9 must leave the table alone. The table, however, starts with only IDs 1 and 2, because that is all rows() inserts. So row 9 exists in the request and nowhere else, and the promise is only partly tested.

The gap depends on which mistake a service makes. If it inserted the normal row, the name would turn up in the list and the comparison would fail today. If it updated or deleted the row by ID, the statement would match no record and have no effect. An update is the likelier slip of the two, since a row that is neither inserted nor deleted could easily fall through to the update branch.

Take a service that treats normal as update. Under the present lines the table starts as 1 one and 2 two, row 3 is inserted, row 2 becomes TWO, row 1 goes, and the update for ID 9 finds nothing. The query gives TWO, three, which is exactly what the test expects, so it passes. With a row 9 named nine in the table at the start and overwritten as the name in the dataset, the same service leaves 2 TWO, 3 three, 9 overwritten, and the comparison with 2 TWO, 3 three, 9 nine fails. A service that deletes the row leaves only two entries and fails as well.

The first save service has some extra cover from its message, inserted: 1 updated: 1 deleted: 1. Whether that would reveal the mistake depends on whether the service counts the rows it handles or the records it touches, and an update that matches nothing may well count as zero. For nx-ium-service the response is not looked at at all, so the table is the only witness there. The table check therefore has to be able to tell the difference by itself.

The second weakness is in names(), which selects NAME alone. The order by ID gives a stable sequence but says nothing about the IDs themselves. If row three were stored under ID 4, the present result would still be TWO, three. Reading the ID together with the name turns that into 2 TWO, 4 three and 9 nine, which no longer matches. Now that there is an untouched record to compare against, it makes sense for the check to say which record each name belongs to.

I considered changing the dataset instead, giving the normal row an ID that already exists. Both existing IDs are in use, though: 1 is deleted and 2 is updated, so a normal row on either would clash with the row that really changes it. Adding a third starting row keeps the four states independent, and ID 9 can stay as it is. The name in the dataset has to differ from the one in the table, otherwise an update would write the same value and stay hidden. I change it from untouched to overwritten so that a failing list explains itself.

For reading the table I build the text in a row mapper and not by joining columns in SQL. Concatenating a number and a string differs between databases, while getInt and getString on the two columns do not. JdbcTemplate already runs the present query, and the lambda takes two parameters, so it resolves to the row mapper overload. No import is needed. As the method no longer returns names, I call it items(); it is private, so only the calls in this class follow.

The test that runs both save services calls rows() in between. I want to assert the starting list right after that call, because a leftover from the first service would otherwise make the second half misleading. Both services are then held to one expected list, which also states plainly that their outcome is meant to be the same.

The request with column type number must leave the table as it was. Its expectation becomes 1 one, 2 two, 9 nine, so it also notices a stray write to row 9 or a change of ID. Any other test that starts from rows() sees a third record too; the search test probably looks for particular rows and not for the complete response, but that still has to be checked.

The comments that describe the starting rows and the normal row have to follow, since they would otherwise name two records where there are three. There is also a chance that the sharper check exposes a service that really does touch normal rows. That would be a fault in the service, and the right answer would be to correct it there, not to soften the expectation here.

@@ -2,7 +2,8 @@
  * Posts platform XML to /run.nx and checks three things. The adaptor, the named service and
  * nexacroView turn dataset rows into table changes and query results into datasets. Input the
  * adaptor cannot read, or an unknown service, answers with ErrorCode -1. Each test starts from the
- * FLOW_ITEM rows one and two that rows() writes.
+ * FLOW_ITEM rows one, two and nine that rows() writes. No test may change row nine: it is the row
+ * that the client sends back as normal.
  */
 package com.bravatro.glueframework.nexacro17;
 
@@ -38,7 +39,9 @@
         // The first test calls rows() again partway through, so both save services see the same
         // starting rows.
         jdbc = flowTable();
-        jdbc.update("INSERT INTO FLOW_ITEM (ID, NAME) VALUES (1, 'one'), (2, 'two')");
+        // Row 9 is here because changes() sends it as a normal row. An update or delete of a row
+        // that does not exist would change nothing and so go unnoticed.
+        jdbc.update("INSERT INTO FLOW_ITEM (ID, NAME) VALUES (1, 'one'), (2, 'two'), (9, 'nine')");
     }
 
     /**
@@ -53,24 +56,29 @@
 
     /**
      * The dataset holds one row of each state: insert 3, update 2, delete 1, and a normal row 9
-     * that must leave the table alone. columnType is the type of the ID column, so a type the
-     * adaptor cannot read makes the whole request fail.
+     * that must leave the table alone. The table has a row 9 too, under another name, so a service
+     * that inserts, updates or deletes the normal row gives itself away.
+     *
+     * <p>columnType is the type of the ID column, so a type the adaptor cannot read makes the whole
+     * request fail.
      */
     private static String changes(String columnType) {
         return "<Root><Dataset id=\"ds_items\"><ColumnInfo><Column id=\"ID\" type=\"" + columnType + "\"/><Column id=\"NAME\" type=\"2\"/></ColumnInfo><Rows>"
                 + "<Row type=\"insert\"><Col id=\"ID\">3</Col><Col id=\"NAME\">three</Col></Row>"
                 + "<Row type=\"update\"><Col id=\"ID\">2</Col><Col id=\"NAME\">TWO</Col></Row>"
                 + "<Row type=\"delete\"><Col id=\"ID\">1</Col><Col id=\"NAME\">one</Col></Row>"
-                + "<Row type=\"normal\"><Col id=\"ID\">9</Col><Col id=\"NAME\">untouched</Col></Row>"
+                + "<Row type=\"normal\"><Col id=\"ID\">9</Col><Col id=\"NAME\">overwritten</Col></Row>"
                 + "</Rows></Dataset></Root>";
     }
 
     /**
-     * Ordering by ID makes the list comparable: after the changes, ID 2 (TWO) comes before ID 3
-     * (three).
+     * Every row of the table as its ID, a space and its NAME. The ID is part of the text so that a
+     * right name under a wrong ID does not pass. Ordering by ID makes the list comparable: after
+     * the changes, "2 TWO" comes before "3 three", and "9 nine" is last.
      */
-    private List<String> names() {
-        return jdbc.queryForList("SELECT NAME FROM FLOW_ITEM ORDER BY ID", String.class);
+    private List<String> items() {
+        return jdbc.query("SELECT ID, NAME FROM FLOW_ITEM ORDER BY ID",
+                (row, index) -> row.getInt("ID") + " " + row.getString("NAME"));
     }
 
     @Test
@@ -78,14 +86,16 @@
         var saved = post("ServiceName=nx-save-service&forwardname=nexacroView&result-keys=saved", changes("3"));
         assertTrue(saved.body().contains("<Parameter id=\"saved\">inserted: 1 updated: 1 deleted: 1</Parameter>"), saved.body());
         assertTrue(saved.body().contains("<Parameter id=\"ErrorCode\">0</Parameter>"), saved.body());
-        // Row 1 is gone and row 9 was never written, so only two names remain.
-        assertEquals(List.of("TWO", "three"), names());
+        // Row 1 is gone, and row 9 still has the name from the table, not the one from the dataset.
+        var expected = List.of("2 TWO", "3 three", "9 nine");
+        assertEquals(expected, items());
 
-        // The table is reset to one and two so that nx-ium-service is checked against the same
-        // start, with the same expected outcome.
+        // The table is reset to one, two and nine so that nx-ium-service is checked against the
+        // same start, with the same expected outcome.
         rows();
+        assertEquals(List.of("1 one", "2 two", "9 nine"), items());
         post("ServiceName=nx-ium-service&forwardname=nexacroView&result-keys=inserted", changes("3"));
-        assertEquals(List.of("TWO", "three"), names());
+        assertEquals(expected, items());
     }
 
     @Test
@@ -101,7 +111,7 @@
         // and the table is unchanged.
         var refused = post("ServiceName=nx-save-service&forwardname=nexacroView&result-keys=saved", changes("number"));
         assertTrue(refused.body().contains("<Parameter id=\"ErrorCode\">-1</Parameter>"), refused.body());
-        assertEquals(List.of("one", "two"), names());
+        assertEquals(List.of("1 one", "2 two", "9 nine"), items());
 
         var failed = post("ServiceName=no-such-service&forwardname=nexacroView&result-keys=saved", "<Root/>");
         assertTrue(failed.body().contains("<Parameter id=\"ErrorCode\">-1</Parameter>"), failed.body());
